The reimbursement popup assumes it can always appear. With no message it crashes while filling its text, and with a finishing or destroyed activity the window queue may never hear back. In these cases, skip the popup and report it as dismissed immediately, so later windows still get their turn.

In `onCreate`, the message expression passes null to `Html.fromHtml` when `findUrgeData` is null, and also when `getContent()` itself returns null. `Html.fromHtml` needs a real string and throws a `NullPointerException` on null, so missing text takes the app down. `showOn` checks neither the message nor the state of the activity. The window queue is only told to move on from the `onDismiss` callback, so a popup that never appears probably never triggers it. With a finishing activity, XPopup probably either declines to show or fails on the window token, and neither outcome notifies the queue.

I put the check at the top of `showOn`, because that is where both the activity and `onWindowDismissListener` are at hand. Falling back to an empty string in `onCreate` alone would stop the crash, but the user would get a popup with buttons and no explanation. I still use `orEmpty()` there, since `setContent` is public and could clear the data after `showOn` has done its check.

With `setContent(null)` and a live activity, the present code builds the popup and then throws in `onCreate`; the new code calls `onWindowDismiss()` once and returns without building anything. With content `"<b>Hi</b>"` and a live activity, both versions show the formatted text and notify on dismissal. An empty string is not null, so it still shows a popup with a blank message as it does today; I only treat a missing message as an error.

The notification now can arrive synchronously, before `showOn` returns. A queue that records its current window only after that call could be confused, so this still has to be checked in the home page window manager. The header comment must also say that content is needed before `showOn`. Tests should pin down one notification and no popup for null data, null content, a finishing activity and a destroyed one, plus the unchanged normal path.

@@ -1,9 +1,9 @@
 /*
  * A centered popup that shows the HTML content of a FindUrgeData with a cancel action and a go
- * action that opens reimbursement. setContent must be called before onCreate() runs, because it reads
- * findUrgeData once to fill the message and choose which buttons show. showOn builds and
+ * action that opens reimbursement. setContent must be called before showOn, which needs a message to
+ * show; onCreate() reads findUrgeData once to fill it in and choose which buttons show. showOn builds and
  * shows the popup through XPopup.Builder with a scale-alpha-from-center animation; the dismiss
- * listener hears when the popup is gone.
+ * listener hears when the popup is gone, or at once when showOn cannot show it.
  */
 package com.evtevia.trip.window
 
@@ -41,7 +41,7 @@
     override fun onCreate() {
         super.onCreate()
         val tvMessage: TextView = findViewById(R.id.tvMessage)
-        tvMessage.text = Html.fromHtml(if (findUrgeData != null) findUrgeData!!.getContent() else null)
+        tvMessage.text = Html.fromHtml(findUrgeData?.getContent().orEmpty())
         val tvCancel: TextView = findViewById(R.id.tvCancel)
         val tvGO: LinearLayout = findViewById(R.id.tvGORim)
         // When bizCode is 2, the go button is hidden and cancel is coloured #16c9c5; otherwise
@@ -88,6 +88,14 @@
     }
 
     override fun showOn(activity: Activity) {
+        val hasMessage = findUrgeData?.getContent() != null
+        val canHostPopup = !activity.isFinishing && !activity.isDestroyed
+        if (!hasMessage || !canHostPopup) {
+            // A popup that never appears is never dismissed either, so report it here; otherwise
+            // the window queue would wait for it forever.
+            onWindowDismissListener?.onWindowDismiss()
+            return
+        }
         // The window queue moves on to the next window once this one is gone.
         val listener = object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView) {
